The key manager can only draw on a single key store. A server that keeps its RSA and EC credentials, or old and new certificates, in separate key stores cannot offer all of them through one manager. It has to merge the stores by hand first.

The manager should accept several key stores, each with its own password, and present them as one. Alias choice and lookup should search the stores in the order given, and alias listings should cover every store. An alias that appears in more than one store must be refused at construction, because otherwise a chosen alias could be paired with the wrong key.

Building from a single key store must behave exactly as it does now.

Today the class holds exactly one AliasKeyManager in the package-private field `delegate`. The constructor builds it from one KeyStore, one password and the ProviderConfig. Every override forwards to that one instance. The two SSLEngine variants forward to the socket-based choosers with a null socket. Everything the handshake can use therefore comes from one store. A deployment with credentials split across stores has no way to expose them together except by copying entries into a merged store beforehand.

I want a second constructor that takes an array of key stores and a parallel array of passwords, and builds one AliasKeyManager per store with the shared config. The existing single-store constructor becomes a thin call into it with one-element arrays. That keeps a single construction path. The comment about failures propagating as the declared checked exceptions then sits on the real work and stays true: if any AliasKeyManager constructor throws, no manager object escapes. I keep `delegate` and assign it the first manager, because other code in the package may read that field directly. The new `delegates` array holds all of them in store order.

The awkward part is alias identity. The X509ExtendedKeyManager contract splits choosing an alias from fetching its chain and key, and only the alias string links the two calls. If two stores both held an alias called "server", one store could choose it while getCertificateChain or getPrivateKey answers from the other. The result would be a mismatched key and certificate. I could prefix aliases with a store index, but that would change the alias strings that callers, and probably saved configuration, use today. So I reject the ambiguity up front. When more than one store is given, I walk each store's aliases() into a HashSet and throw a KeyStoreException that names the clashing alias. KeyStoreException is already declared, so callers handle it without changes. Once aliases are unique, asking the managers in order and taking the first non-null chain or key is correct, because only the owning store's manager should know the alias.

The duplicate check runs only when there are at least two stores. That matters for compatibility. With a single store there is nothing to clash with, and skipping the check means the one-store constructor calls nothing on the KeyStore beyond what AliasKeyManager already does. A null key store, or one whose aliases() would throw, therefore still reaches AliasKeyManager exactly as before. I also skip null stores inside the check, so a null in a multi-store array is left to AliasKeyManager, which probably treats it the same way as in the single case. Mismatched array lengths or an empty array are caller mistakes, and they get an IllegalArgumentException before anything is built.

For the choosers, chooseClientAlias and chooseServerAlias loop over `delegates` and return the first non-null alias. Store order is therefore the preference order, which is easy to explain to users. The engine variants now call this class's own chooseClientAlias and chooseServerAlias with a null socket instead of going to `delegate`. The existing comments stay accurate: the engine is still dropped and the call still behaves like a socket call with no socket. The difference is that every store now takes part.

The listing methods need slightly more care. AliasKeyManager probably returns null when it has no matching aliases, and I must not turn a single store's empty array into null or the reverse. I accumulate into a list that is created only when some manager returns a non-null array, then convert it back to an array. All-null results give null, and any non-null result, even an empty one, gives an array. The arrays are concatenated in store order. Two small private static helpers do this for both getClientAliases and getServerAliases, so the two methods cannot drift apart.

Here is an example. Store A holds "rsa-server" with an RSA key and store B holds "ec-server" with an EC key. Today only a manager over A can exist. chooseServerAlias("EC", null, socket) then probably yields null, and the EC suite cannot be used. With both stores, A's manager returns null, B's returns "ec-server", and getPrivateKey("ec-server") gets null from A and B's key. That is the matching pair. getServerAliases("RSA", null) returns whatever A lists, with B's contribution appended if it lists anything.

Now suppose A and B both contain "server". Under the new constructor this throws a KeyStoreException with the message "Alias server occurs in more than one key store", and no manager is returned. Built from a single store, the same store is accepted exactly as today, because no check runs.

One edge remains. Some key store types compare aliases case-insensitively, but I compare the strings exactly as aliases() reports them. Those stores usually report lowercase names, so two such stores would still collide on the reported form. I leave it at exact comparison and do not guess further. The class header comment and the field comment both describe a single instance read by every method, so I rewrite them to describe the ordered set of managers and the first-answer rule.

Tests should pin several things down. A single-store manager gives the same answers as before for every method, including null versus empty arrays from the listings. With two stores, the first store wins when both can choose. Chains and keys resolve to the store that owns the alias. Listings concatenate in store order. The engine variants see aliases from the second store. Duplicate aliases across stores raise KeyStoreException. Mismatched arrays raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Adapts one AliasKeyManager, built at construction from the key store, password and config, to
- * the X509ExtendedKeyManager API. Each of the eight overrides forwards its call to that instance
- * with the same arguments, except the SSLEngine variants. Those route to the socket-based chooser
- * methods and pass no connection object.
+ * Adapts one or more AliasKeyManagers, each built at construction from a key store, its password
+ * and a shared config, to the X509ExtendedKeyManager API. Choosers and lookups ask the managers in
+ * key store order and take the first non-null answer; alias listings are concatenated in that
+ * order. Aliases must be unique across stores. The SSLEngine variants route to the socket-based
+ * chooser methods and pass no connection object.
  */
 package com.rsa.sslj.asn1;
 
@@ -14,6 +15,12 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -21,25 +28,69 @@
 public class DelegatingKeyManager extends X509ExtendedKeyManager {
 
     /**
-     * The field is assigned once in the constructor, and every method reads it.
+     * The manager for the first (or only) key store, assigned once in the constructor.
      */
     AliasKeyManager delegate;
+
+    /**
+     * One manager per key store, in the order the stores were given; every method reads it.
+     */
+    AliasKeyManager[] delegates;
 
     public DelegatingKeyManager(KeyStore keyStore, char[] password,
                                 final ProviderConfig config)
             throws UnrecoverableKeyException,
             KeyStoreException, NoSuchAlgorithmException {
 
+        this(new KeyStore[] {keyStore}, new char[][] {password}, config);
+    }
+
+    public DelegatingKeyManager(KeyStore[] keyStores, char[][] passwords,
+                                final ProviderConfig config)
+            throws UnrecoverableKeyException,
+            KeyStoreException, NoSuchAlgorithmException {
+
+        if (keyStores.length == 0 || keyStores.length != passwords.length) {
+            throw new IllegalArgumentException(
+                    "Need at least one key store and one password per key store");
+        }
+        if (keyStores.length > 1) {
+            // A shared alias would let one store choose it and another answer for its key.
+            Set<String> seen = new HashSet<String>();
+            for (KeyStore store : keyStores) {
+                if (store == null) {
+                    continue;
+                }
+                Enumeration<String> aliases = store.aliases();
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    if (!seen.add(alias)) {
+                        throw new KeyStoreException("Alias " + alias
+                                + " occurs in more than one key store");
+                    }
+                }
+            }
+        }
         // Failures while building AliasKeyManager propagate as the declared checked exceptions, so
         // no half-built manager is returned.
-        delegate = new AliasKeyManager(keyStore, password, config);
+        delegates = new AliasKeyManager[keyStores.length];
+        for (int i = 0; i < keyStores.length; i++) {
+            delegates[i] = new AliasKeyManager(keyStores[i], passwords[i], config);
+        }
+        delegate = delegates[0];
     }
 
     @Override
     public String chooseClientAlias(String[] strings, Principal[] principals,
                                     Socket socket) {
 
-        return delegate.chooseClientAlias(strings, principals, socket);
+        for (AliasKeyManager manager : delegates) {
+            String alias = manager.chooseClientAlias(strings, principals, socket);
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +99,7 @@
 
         // The engine is dropped and null is passed as the socket, so engine clients take the same
         // path as a socket call with no socket.
-        return delegate.chooseClientAlias(strings, principals, null);
+        return chooseClientAlias(strings, principals, null);
     }
 
     @Override
@@ -57,36 +108,78 @@
 
         // For the same reason, the server alias for an engine is chosen as if no socket were
         // present.
-        return delegate.chooseServerAlias(s, principals, null);
+        return chooseServerAlias(s, principals, null);
     }
 
     @Override
     public String chooseServerAlias(String s, Principal[] principals,
                                     Socket socket) {
 
-        return delegate.chooseServerAlias(s, principals, socket);
+        for (AliasKeyManager manager : delegates) {
+            String alias = manager.chooseServerAlias(s, principals, socket);
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
     public X509Certificate[] getCertificateChain(String s) {
 
-        return delegate.getCertificateChain(s);
+        for (AliasKeyManager manager : delegates) {
+            X509Certificate[] chain = manager.getCertificateChain(s);
+            if (chain != null) {
+                return chain;
+            }
+        }
+        return null;
     }
 
     @Override
     public String[] getClientAliases(String s, Principal[] principals) {
-        return delegate.getClientAliases(s, principals);
+        List<String> merged = null;
+        for (AliasKeyManager manager : delegates) {
+            merged = append(merged, manager.getClientAliases(s, principals));
+        }
+        return toArray(merged);
     }
 
     @Override
     public PrivateKey getPrivateKey(String s) {
 
-        return delegate.getPrivateKey(s);
+        for (AliasKeyManager manager : delegates) {
+            PrivateKey key = manager.getPrivateKey(s);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
     public String[] getServerAliases(String s, Principal[] principals) {
 
-        return delegate.getServerAliases(s, principals);
+        List<String> merged = null;
+        for (AliasKeyManager manager : delegates) {
+            merged = append(merged, manager.getServerAliases(s, principals));
+        }
+        return toArray(merged);
+    }
+
+    // The list is created only for a non-null listing, so null stays null and empty stays empty.
+    private static List<String> append(List<String> merged, String[] aliases) {
+        if (aliases == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new ArrayList<String>();
+        }
+        merged.addAll(Arrays.asList(aliases));
+        return merged;
+    }
+
+    private static String[] toArray(List<String> merged) {
+        return merged == null ? null : merged.toArray(new String[merged.size()]);
     }
 }
